The page-building step of the album viewer is hard to follow. One loop drops empty image names, loads images, creates dots, decides which dot starts as current, and rewrites the start position while it is still comparing against it. A comment is needed to argue why the rewrite cannot match again. It also creates a view and a long-press handler for every empty name, then throws them away. The current/normal dot choice is duplicated from the page-change handler. Untangle this so each concern stands on its own, keeping the pager, dots, start page and long-press save exactly as they behave today.

Today initPages walks the image names once and does everything inside that single loop. For each index it creates an ImageView. If the name is not empty it loads the image, adds the view to viewPages, creates a dot, and chooses between feature_point_cur and feature_point by comparing i with position. On a match it reassigns position to viewPages.size() - 1, then stores the dot at that compacted index. The long-press listener is attached after the emptiness check, so it goes onto every created view, including the ones for empty names that never reach the pager.

The awkward part is that position serves two roles in one loop. It is the original index in img that the loop compares against, and it is also the compacted page index the loop writes back. The code stays correct only because the new value can never exceed i, and the inline comment has to make that argument. A reader has to reason about mutation in the middle of iteration just to trust it. The dot styling also repeats pageSelected: choosing cur for one index and the normal point for the rest is what pageSelected already does for every dot.

I want to split this into two passes. The first pass collects the non-empty names into a list. When it meets the original start index on a non-empty name, it records the size the list has at that moment as the start page. It never writes to position during this pass, so the comparison always uses the caller's index. The second pass runs over the compacted names, so the page index and the dot index are the same loop variable and no remapping is needed inside it. Every dot starts as feature_point. After the loop, if a start page was found, position takes that value and pageSelected(position) paints the dots, which gives the same final picture as before without a second copy of the selection logic.

Building a single page goes into its own small method. It creates the ImageView, calls displayImage with the shared options, attaches the long-press handler that reads the drawn bitmap and calls setSaveToNative, and returns the view. That keeps image loading and saving apart from the page and dot bookkeeping. It also means views and listeners are created only for names that actually become pages. The throwaway views for empty names were never added anywhere and had no visible effect, so dropping them changes nothing a user can notice.

I considered a smaller fix that keeps one loop and only moves the position rewrite after it, tracking the compacted index in a local. That still leaves the emptiness check, the loading, the listener and the dot styling tangled together, and it keeps the duplicated cur/normal choice. Two passes with a helper are only slightly longer, and each part reads on its own.

The edge cases need care, because behaviour must not move. If position points at an empty name, the old loop never matches, so position keeps the caller's value and every dot stays feature_point. With startPage initialised to -1 and set only on a non-empty match, the new code skips the remap and skips pageSelected, which gives the same result. If position is past the end of img, nothing matches in either version. If every name is empty, both versions produce an empty viewPages and no dots. The order of work per page shifts slightly: the image load request still happens for a page before its dot is added to flag_linear_revord_images, but the listener, which used to be attached after the dot was added, now comes before it. Only the moment the current dot gets its drawable shifts to after the loop, which runs in the same synchronous call before setAdapter.

flagImaegs stays sized to pageResource.length. The field's comment promises null slots past the last non-empty image, and pageSelected already skips nulls and bounds itself by the array length. Something may probably also inspect that array, so its shape stays exactly as it is.

Take img = {"a", "", "b"} with position 2. The old loop adds page a with a normal dot at slot 0 and skips index 1. At index 2 it adds page b, matches position, marks that dot cur, sets position to 1, and stores the dot at slot 1. The new first pass gives names {"a", "b"} and startPage 1, because the list holds one name when index 2 is reached. The second pass builds pages a and b with normal dots at slots 0 and 1. Then position becomes 1 and pageSelected(1) marks slot 1 cur. In both versions flagImaegs ends up as {dot a (normal), dot b (cur), null}. Now take the same names with position 1. Both versions leave position at 1, mark no dot cur, and still show two pages.

The comments need small updates. The initPages javadoc should describe the two passes while keeping its worked example, which still holds. The position field's comment should say the conversion only happens when the start index names a non-empty image, a detail that was always true but never stated. pageSelected's comment should mention that it now also paints the initial dots. The inline comments about the mid-loop remap and about the dot slot disappear along with the code they explained.

A test should open the viewer with a list containing an empty name and pin down three things: the number of pager pages, the initial current item, and which dot carries feature_point_cur. It should cover a start on a non-empty name after the gap, a start on the empty name itself, and a start of 0. It should also confirm that swiping still moves the cur dot and that a long press on a page still opens the save dialog.

@@ -62,7 +62,7 @@
     private ArrayList<PhotoListForAlbumResponse.PhotoForAlbumData> photoForAlbumData;
     /**
      * Start page from the Intent; initPages converts it from an index in img to an index in
-     * viewPages.
+     * viewPages when that index names a non-empty image, and leaves it unchanged otherwise.
      */
     private int position;
     /**
@@ -126,7 +126,7 @@
 
     /**
      * Walks every dot and marks only the one at the selected page index as current; null slots
-     * left by empty image names are skipped.
+     * left by empty image names are skipped. initPages also uses it to paint the initial dots.
      */
     private void pageSelected(int i) {
         for (int j = 0; j < flagImaegs.length; j++) {
@@ -144,50 +144,63 @@
     }
 
     /**
-     * Builds pages and dots in one pass. Empty names get neither a page nor a dot, so indices
-     * shift: for img = {"a", "", "b"} with position 2, viewPages holds a and b, flagImaegs is {dot
-     * a, dot b, null}, and position becomes 1.
+     * Builds pages and dots in two passes. The first drops empty names and works out which page
+     * the start index lands on; the second creates one page and one dot per remaining name, so a
+     * page and its dot always share an index. For img = {"a", "", "b"} with position 2, viewPages
+     * holds a and b, flagImaegs is {dot a, dot b, null}, and position becomes 1.
      */
     private void initPages(String[] pageResource) {
-        viewPages = new ArrayList<ImageView>(pageResource.length);
+        List<String> names = new ArrayList<String>(pageResource.length);
+        int startPage = -1;
+        for (int i = 0; i < pageResource.length; i++) {
+            if (pageResource[i].equals("")) {
+                continue;
+            }
+            if (i == position) {
+                startPage = names.size();
+            }
+            names.add(pageResource[i]);
+        }
+        viewPages = new ArrayList<ImageView>(names.size());
         flagImaegs = new ImageView[pageResource.length];
-        for (int i = 0; i < pageResource.length; i++) {
-            final ImageView imageView = new ImageView(this);
-            if (!pageResource[i].equals("")) {
-                String url = headUrl + pageResource[i];
-                ImageLoader.getInstance()
-                        .displayImage(url, imageView, options);
-                viewPages.add(imageView);
-                /**
-                 * 指示当前图片的小标
-                 */
-                ImageView flagView = new ImageView(this);
-                if (i == position) {
-                    flagView.setImageResource(R.drawable.feature_point_cur);
-                    // Remaps position to the compacted index; because the new value never exceeds
-                    // i, later iterations cannot match it again.
-                    position = viewPages.size() - 1;
-                } else {
-                    flagView.setImageResource(R.drawable.feature_point);
-                }
-                // The dot goes in the slot matching this image's page index rather than i, so dots
-                // stay aligned with pager pages.
-                flagImaegs[viewPages.size() - 1] = flagView;
-                flag_linear_revord_images.addView(flagView,
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-            }
-            // The handler reads the bitmap currently drawn in the view, so what gets saved is
-            // whatever ImageLoader has put there at the moment of the press.
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View view) {
-                    imageBitm = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    setSaveToNative(imageBitm);
-                    return true;
-                }
-            });
-        }
-
+        for (int page = 0; page < names.size(); page++) {
+            viewPages.add(createPage(headUrl + names.get(page)));
+            /**
+             * 指示当前图片的小标
+             */
+            ImageView flagView = new ImageView(this);
+            flagView.setImageResource(R.drawable.feature_point);
+            flagImaegs[page] = flagView;
+            flag_linear_revord_images.addView(flagView,
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+        }
+        // Only a start index that names a non-empty image is remapped; otherwise position keeps
+        // the caller's value and no dot is marked as current.
+        if (startPage >= 0) {
+            position = startPage;
+            pageSelected(position);
+        }
+    }
+
+    /**
+     * Creates one pager page that loads url through the shared ImageLoader and offers to save the
+     * bitmap shown in it on long press.
+     */
+    private ImageView createPage(String url) {
+        final ImageView imageView = new ImageView(this);
+        ImageLoader.getInstance()
+                .displayImage(url, imageView, options);
+        // The handler reads the bitmap currently drawn in the view, so what gets saved is
+        // whatever ImageLoader has put there at the moment of the press.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                imageBitm = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                setSaveToNative(imageBitm);
+                return true;
+            }
+        });
+        return imageView;
     }
 
     /**
